Tidy up the dark armor set so that what its four pieces have in common is stated once. Today the helmet, chestplate, leggings and boots each carry their own copy of the same texture rule and item group setup, and the durability and protection values each repeat the same slot lookup. A change to the texture path has to be made four times, and a missed copy would leave one piece looking wrong. The chestplate's tick handler also reads three coordinates it never uses. Registry names, textures, stats, registration order and tick behaviour must all stay exactly as they are.

The set is registered through four suppliers on elements.items, and each builds its own anonymous ArmorItem. All four pass the same armormaterial and the same new Item.Properties().func_200916_a(ArmorItemGroup.tab), all four override getArmorTexture with an identical body, and all four finish with setRegistryName. The only real differences are the equipment slot, the registry name, and the chestplate's onArmorTick.

The texture rule is the copy that matters most. It is a string built around geg_layer_ with a ternary on the slot, and nothing ties the four versions together. If someone renames the texture files and misses the boots, everything still compiles and the game still starts; the boots alone then point at a path that is gone. The comment explaining the rule sits only on the helmet, so a reader of the other three has to compare the strings to learn that they agree.

I want one named class for a piece of this set, holding the item group, the naming step and the texture path. DarkArmorItem extends ArmorItem and takes the material, the slot and the registry name, which are exactly the things a registration has to say. The helmet, leggings and boots then become one statement each, and the chestplate is an anonymous subclass of DarkArmorItem whose body contains only the tick handler that sets it apart.

A smaller option is a static method that returns the texture path, called from each of the four overrides. That removes the repeated string but leaves four anonymous classes, three of them with a delegating override as their only content, and the properties stay repeated too. Another option is a loop over slots and names, but the chestplate needs its own behaviour, so the loop would need a special case in the middle. A shared base class fits the actual shape: three plain pieces and one that extends them.

I keep the class nested and private. The path and the item group belong to this set, and turning it into a general armor base for the package would mean deciding things about other sets that this work has no reason to touch. The new class does not carry the ModElement.Tag annotation, so I expect the mod's element discovery to pass over it, as it presumably did with the anonymous classes.

The texture method has to keep consulting the slot it is handed, not the slot the item was built with. For a call with EquipmentSlotType.LEGS, the present helmet override returns every_war:textures/models/armor/geg_layer_2.png, and for HEAD it returns geg_layer_1.png under the same folder. The inherited method gives the same two strings for the same two arguments. Storing the constructor's slot and using that would look equivalent for normal rendering but would quietly change the answer whenever the two differ, so the parameter stays in charge.

Timing is the other thing to preserve. Today the properties and the item come into being when the supplier runs, not when initElements runs, and ArmorItemGroup.tab is read at that moment. Putting the properties inside the constructor's super call keeps that, because the constructor itself is still only invoked from within the lambda. The setRegistryName call moves into the constructor body, so it still happens during the same supplier call and before the item is handed back. The names dark_helmet, dark_chestplate, dark_leggings and dark_boots are passed through untouched, and the order in which the suppliers are queued stays helmet, chestplate, leggings, boots.

The supplier's type deserves a glance as well. At present each lambda returns whatever setRegistryName returns, which the list already accepts as an Item; afterwards it returns the new object directly. A DarkArmorItem is an ArmorItem and therefore an Item, so the list should take it without a cast.

The material has the same problem on a smaller scale. Both func_200896_a and func_200902_b build a four-entry int array and index it with slot.func_188454_b(), and both carry a comment warning about the length or the valid indexes. The second says outright that the table must keep four entries, which is a rule held up by a comment alone. A small static helper, valueForSlot, that takes the slot and exactly four ints does the lookup once, and a table with three or five values no longer compiles.

The numbers come out the same. For a slot whose index is 0, the first method now computes 13 * 44 = 572, and valueForSlot(slot, 13, 15, 16, 11) * 44 is again 572. For index 2, the protection method gives 8 before and after, since 8 is the third value in both forms. An index outside 0 to 3 still fails with the same array bounds exception, because the helper still indexes a four-entry array. I name its parameters by index and not by body part, since the index is what the lookup really uses, and the scaling by 44 stays in the durability method because only that one scales.

In onArmorTick, the locals x, y and z are filled from three getters on the player and then ignored: the dependency map receives only the key entity. They suggest that the procedure depends on a position, which contradicts the comment just below them saying that the map carries just that one key. The getters look like plain position reads, so dropping them should have no effect beyond the clutter, and the call to DarkBodyTickEventProcedure.executeProcedure gets the same map as before.

Some comments need to follow. The class header describes the texture pattern as something all pieces follow, and it should now point at where that rule lives. The two notes in the material that talk about a table needing four entries lose their purpose once the signature enforces it, while the worked values for index 0 and index 2 are still useful. The explanation of the two texture layers moves along with the method it describes.

If I write a test, it should pin down observable results and not structure. For each of the four pieces it would check the registry name and the path returned by getArmorTexture for LEGS and for one other slot, and for the material the durability and protection at each of the four armor slots. A check that only the chestplate reaches the tick procedure would guard the one real difference between the pieces. Building items probably needs a bootstrapped game registry, so a quick look in a running client at all four worn pieces is a reasonable companion.

@@ -3,8 +3,9 @@
  * anonymous IArmorMaterial. The pieces are queued as suppliers on elements.items and read back
  * through the @ObjectHolder fields once Forge has registered them. Only the chestplate overrides
  * onArmorTick: on each call it hands the wearing player to DarkBodyTickEventProcedure in a
- * dependency map, so any per-tick behavior of the set lives in that procedure. All pieces follow
- * one texture-path pattern, with the layer chosen from the slot being rendered.
+ * dependency map, so any per-tick behavior of the set lives in that procedure. What the pieces have
+ * in common (item group, registry naming, texture path) is in the nested DarkArmorItem, which picks
+ * the texture layer from the slot being rendered.
  */
 package net.mcreator.everywar.item;
 
@@ -48,19 +49,25 @@
 		super(instance, 32);
 	}
 
+	/**
+	 * Picks the value that belongs to the slot's index. Taking exactly four values keeps every
+	 * per-slot table in step with the valid indexes 0..3.
+	 */
+	private static int valueForSlot(EquipmentSlotType slot, int index0, int index1, int index2, int index3) {
+		return new int[]{index0, index1, index2, index3}[slot.func_188454_b()];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the same four-entry slot table as the armor elsewhere in this package but
-				// scales it by 44. Index 0 gives 13 * 44 = 572 and index 2 gives 16 * 44 = 704;
-				// only indexes 0..3 are valid.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 44;
+				// Uses the same four slot values as the armor elsewhere in this package but scales
+				// them by 44. Index 0 gives 13 * 44 = 572 and index 2 gives 16 * 44 = 704.
+				return valueForSlot(slot, 13, 15, 16, 11) * 44;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returned without scaling, so index 2 yields 8 directly; the table must keep four
-				// entries to match the slot indexes.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				// Returned without scaling, so index 2 yields 8 directly.
+				return valueForSlot(slot, 3, 6, 8, 3);
 			}
 			public int func_200900_a() {
 				return 9;
@@ -79,27 +86,13 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS render resolves to every_war:textures/models/armor/geg_layer_2.png, and
-				// every other slot gets geg_layer_1.png.
-				return "every_war:textures/models/armor/geg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "every_war:textures/models/armor/geg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new DarkArmorItem(armormaterial, EquipmentSlotType.HEAD, "dark_helmet"));
+		elements.items.add(() -> new DarkArmorItem(armormaterial, EquipmentSlotType.CHEST, "dark_chestplate") {
 			// Forge calls onArmorTick on each tick for armor a player is wearing. Because only the
 			// chestplate overrides it, wearing the other pieces without the chestplate triggers
 			// nothing from this class.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				// The map is the procedure's only input and carries just the key "entity". A new
 				// map is built on every call, so no state carries over between ticks or between
 				// players.
@@ -107,18 +100,26 @@
 				$_dependencies.put("entity", entity);
 				DarkBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("dark_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "every_war:textures/models/armor/geg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "every_war:textures/models/armor/geg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_boots"));
+		});
+		elements.items.add(() -> new DarkArmorItem(armormaterial, EquipmentSlotType.LEGS, "dark_leggings"));
+		elements.items.add(() -> new DarkArmorItem(armormaterial, EquipmentSlotType.FEET, "dark_boots"));
+	}
+
+	/**
+	 * One piece of the set. Pieces differ only in slot and registry name unless a subclass adds
+	 * behavior, as the chestplate does.
+	 */
+	private static class DarkArmorItem extends ArmorItem {
+		DarkArmorItem(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS render resolves to every_war:textures/models/armor/geg_layer_2.png, and
+			// every other slot gets geg_layer_1.png.
+			return "every_war:textures/models/armor/geg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
